When a stock has no buyers, for example at its lower price limit, the sell page leaves the price blank even though it has the current price at hand. The seller has to look the price up and type it.

In the ordinary order mode, when no bid level is usable, the page should offer the current price instead. Such an order may not trade at once, so the confirmation should say that the price is the latest price and not a bid, unless the seller has changed the price or is placing a market order. Prices filled from bids should stay as they are.

The present price filling works on a blank price field and splits on the order prop. With Keys.PROP_VALUE_4 it tries the current price first and then bids two to four. For every other prop it tries bids one to four and stops there. The current price is parsed into cur at the top in both cases, but the second branch never looks at it, so a quote without any bid ends with nothing filled in.

That is exactly the situation where a seller is in a hurry. Suppose the prop is an ordinary one, the current price is "9.00" and all four bids are "0". Under the present lines b1 to b4 are all 0, none exceeds 0.00001, every condition in the chain fails and the field stays blank. The page was handed a perfectly good number and drops it. With the new lines the same input puts "9.00" in the field and moves the focus to the amount, just as a bid would.

The order of preference matters, so the current price has to come last in this branch. With buy1 "0", buy2 "10.52" and current "10.55", the present code gives 10.52 and the new code gives 10.52 as well, because the bids are still exhausted first. The fallback can only act where today's result is a blank field, which means nobody who gets a price now gets a different one.

I leave the PROP_VALUE_4 branch alone. It already starts from the current price, and it deliberately skips buy1. If current is "0", buy1 is "10.53" and the other bids are "0", it fills nothing today and it still fills nothing afterwards. Whether that prop ought to use the first bid is a separate question about that order type, and I have no ground for answering it here.

Adding one more rung to the second chain would be the smallest way to do it. But the same pair of checks, not blank and above 0.00001, is already written out eight times, and I also need to know which source the price came from. A small helper that takes quotes in order, fills the first usable one and reports whether it did so lets each branch state its order in one line. The fallback then reads as what it is: no bid was filled, so try the current price. The helper keeps the same parsing default of 0.0F and the same threshold, so blank, unparseable, zero and negative quotes are skipped as before.

Filling the price silently would not be enough. A bid is a price at which somebody is buying; the current price with an empty bid side is not, and the order may simply sit in the queue. The seller should learn this before confirming. getWaringMessage already collects texts of this advisory kind, such as the 科创板 step message, so it is the natural place. The text goes on a new line after whatever is already there, or stands alone if there is nothing, and it is added after the existing choice is complete so that no current message is displaced.

To decide whether the notice applies I remember the price that was filled from the current price and compare it with the field when the warning is built. A plain boolean would be wrong as soon as the seller types over the price: with "9.00" filled and "8.95" typed, a flag would still claim that the price is the latest one. I read the remembered value back from the view straight after filling it, and do not keep the raw quote, because the view might format what it is given and the comparison should be between two values from the same place.

Market orders need an exception. There the price in the field is not what the order trades at, so a remark on where it came from would mislead. The view's isMarketType answers this, but it lives on HsNewTradeNormalEntrustView. The 科创板 condition casts to that type directly; since my check can run for any stock, I test the type first so that another kind of view cannot make the confirmation fail. For such a view the order counts as an ordinary one and the notice is shown.

The remembered value must not outlive its order. reset clears it next to the forced seat, which covers a successful sell as well as any other reset. onPriceReceived also clears it once it has found the field blank, since at that moment whatever was filled earlier is gone. So if a fallback price is wiped and the next quote has a bid of "9.00", the price counts as a bid and no notice appears, even though the digits are the same.

Quotes probably keep arriving while the page is open. Once the fallback has filled the field, later quotes return early because the field is no longer blank, so a bid that turns up afterwards does not replace the price. That is the rule the page already follows for any price, and changing a number under the seller's fingers would be worse. It does affect the wording: the notice says that there was no bid when the price was taken, which stays true even if buyers have come back since.

The wording is a constant in this class, in Chinese like the other literal texts set by the page. A string resource would fit the trade_more_entrust style better, but it would spread a one-line text over a second file. The opening comment of the file says the price comes from the bid quotes, which would no longer be the whole truth, so it has to mention the fallback. The constructor that the main trade business calls keeps its signature.

A test should pin the ordinary prop with all bids at "0" and a current price of "9.00": the field gets 9.00 and the warning contains the notice. It should also pin that a usable bid wins with no notice, that a blank or "0" current price still leaves the field blank, that typing "8.95" or choosing a market order silences the notice, that reset clears it, and that an existing warning keeps its text with the notice on the next line. The PROP_VALUE_4 case with only buy1 quoted should stay blank.

@@ -1,6 +1,7 @@
 /*
  * Drives the sell side of a stock order page: it marks orders as sells, fills the price from the
- * bid quotes, and shows the sellable amount. Sellable-amount queries and the sell order itself
+ * bid quotes, or from the current price with a notice in the confirmation when no bid is quoted,
+ * and shows the sellable amount. Sellable-amount queries and the sell order itself
  * both go through one shared SellSeatHandler. Replies for functions 300 and 819206 come back
  * through handleResponseData, which writes the sellable amount into the entrust view and, for some
  * bonds, a used-days row. Submitting follows validate, then store amount and prop on the handler,
@@ -45,6 +46,12 @@
 
                                           };
 
+    /** Shown before submitting at a current price that was filled in for want of a bid. */
+    private static final String NO_BID_NOTICE = "取价时无买盘报价，价格取自最新价，可能无法立即成交";
+
+    /** The price field's text after the current price stood in for missing bids, else null. */
+    private String filledCurrentPrice;
+
     public NewTradeStockEntrustSellPage(Context context, TabViewPagerController tabCtrl) {
         super(context, tabCtrl);
     }
@@ -67,38 +74,19 @@
         if (!Tools.isTrimEmpty(mTradeNormalEntrustView.getPrice())) {
             return;
         }
+        // The field is blank, so a current price filled in earlier is gone.
+        filledCurrentPrice = null;
         try {
-            // The current price and each bid fall back to 0 when unparseable, so a missing bid
-            // level is skipped below instead of stopping the choice.
-            float cur = StringUtils.toFloat(current, 0.0F);
-            float b1 = StringUtils.toFloat(buy1, 0.0F);
-            float b2 = StringUtils.toFloat(buy2, 0.0F);
-            float b3 = StringUtils.toFloat(buy3, 0.0F);
-            float b4 = StringUtils.toFloat(buy4, 0.0F);
             // With the prop equal to Keys.PROP_VALUE_4, the current price is tried first, then
             // bids 2 to 4, and buy1 is never used in this branch; otherwise bids 1 to 4 are tried
             // in order. For example, buy1 "0" and buy2 "10.52" in the second branch gives 10.52,
             // because the 0.00001 threshold treats zero or negative values as missing.
             if (Keys.PROP_VALUE_4.equals(mTradeNormalEntrustView.getEntrustProp())) {
-                if (!Tools.isTrimEmpty(current) && cur > 0.00001) {
-                    mTradeNormalEntrustView.setPriceAndFocusAmount(current);
-                } else if (!Tools.isTrimEmpty(buy2) && b2 > 0.00001) {
-                    mTradeNormalEntrustView.setPriceAndFocusAmount(buy2);
-                } else if (!Tools.isTrimEmpty(buy3) && b3 > 0.00001) {
-                    mTradeNormalEntrustView.setPriceAndFocusAmount(buy3);
-                } else if (!Tools.isTrimEmpty(buy4) && b4 > 0.00001) {
-                    mTradeNormalEntrustView.setPriceAndFocusAmount(buy4);
-                }
-            } else {
-                if (!Tools.isTrimEmpty(buy1) && b1 > 0.00001) {
-                    mTradeNormalEntrustView.setPriceAndFocusAmount(buy1);
-                } else if (!Tools.isTrimEmpty(buy2) && b2 > 0.00001) {
-                    mTradeNormalEntrustView.setPriceAndFocusAmount(buy2);
-                } else if (!Tools.isTrimEmpty(buy3) && b3 > 0.00001) {
-                    mTradeNormalEntrustView.setPriceAndFocusAmount(buy3);
-                } else if (!Tools.isTrimEmpty(buy4) && b4 > 0.00001) {
-                    mTradeNormalEntrustView.setPriceAndFocusAmount(buy4);
-                }
+                fillFirstQuoted(current, buy2, buy3, buy4);
+            } else if (!fillFirstQuoted(buy1, buy2, buy3, buy4) && fillFirstQuoted(current)) {
+                // Without any bid the current price stands in. It is read back from the view so
+                // that it can be compared with the field later.
+                filledCurrentPrice = mTradeNormalEntrustView.getPrice();
             }
         } catch (Exception ex) {
             // On any failure the price field is simply left blank.
@@ -222,6 +210,8 @@
         // list from carrying over to the next order.
         mTradeNormalEntrustView.setRealUsedDayLLVisiable(View.GONE);
         seatHandler.setForceSeatNo(null);
+        // The notice about a missing bid belongs to the finished order only.
+        filledCurrentPrice = null;
     }
 
     @Override
@@ -235,6 +225,10 @@
         } else if (Tools.isEmpty(error) && Tools.isKcb(mStock.getCodeInfo()) && !((HsNewTradeNormalEntrustView) mTradeNormalEntrustView).isMarketType()) {
             error = Tools.getKcbSellStepMsg();
         }
+        // The notice comes last, so it never displaces one of the texts above.
+        if (isCurrentPriceOrder()) {
+            error = Tools.isTrimEmpty(error) ? NO_BID_NOTICE : error + "\n" + NO_BID_NOTICE;
+        }
         return error;
     }
 
@@ -271,6 +265,33 @@
         seatHandler.setForceSeatNo(extDept);
     }
 
+    /**
+     * Fills the price field with the first quote above 0.00001 and moves the focus to the amount.
+     * Returns false, leaving the field alone, when no quote is usable.
+     */
+    private boolean fillFirstQuoted(String... quotes) {
+        for (String quote : quotes) {
+            // An unparseable quote falls back to 0 and is skipped like a missing one.
+            if (!Tools.isTrimEmpty(quote) && StringUtils.toFloat(quote, 0.0F) > 0.00001) {
+                mTradeNormalEntrustView.setPriceAndFocusAmount(quote);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the order would go out at the current price filled in for want of a bid. A
+     * changed price or a market order does not count.
+     */
+    private boolean isCurrentPriceOrder() {
+        if (filledCurrentPrice == null || !filledCurrentPrice.equals(mTradeNormalEntrustView.getPrice())) {
+            return false;
+        }
+        return !(mTradeNormalEntrustView instanceof HsNewTradeNormalEntrustView
+                && ((HsNewTradeNormalEntrustView) mTradeNormalEntrustView).isMarketType());
+    }
+
     private boolean isTreasuryBonds(Stock stockInfo) {//判断几种公债品种
         if (stockInfo == null) {
             return false;
